The handler for a successful friend request list checks that the user list is present, then discards it and digs it out of the result again with a forced non-null assertion. Make it check the response once and use what it checked, with unchanged behaviour.

The success handler starts with `result.data?.users ?: return ToastUtil.show(...)`, an expression whose value nobody keeps. After making the banner visible, it reads `result.data` a second time with `!!` and stores it in a local called `users`. That local is the whole response object, not the list, so the code below has to say `users.users.size` and `users.users[0]`. The assertion is only safe because of a check several lines earlier, and a reader has to connect the two.

I want the guard to produce the values that the rest of the function uses. I read `result.data` into `data` and its list into `users`, then test both for null in one condition. After that both are non-null local values, so the `!!` goes away and the `when` can use `users.size`, `users[0]` and `data.count`. Renaming the later local would fix the `users.users` wording but keep the second read and the assertion. A shorter `data?.users ?: return` would rely on the compiler inferring that `data` is also non-null, and I prefer to state that condition openly.

The order of calls has to stay as it is. With a null `data` and the message "busy", both forms show "busy" and return before `setContainerVisible` is reached; with a null message they show the `network_error` string. With two users and a count of 5, both make the banner visible and call `showMoreThanOneRequest` with the list and 5. An empty list still goes to `View.VISIBLE` and then to `GONE`, because I leave that sequence alone.

The comment above the `when` mentions `users.count`, which becomes wrong once `users` is the list, so it has to say `data.count`. A test should pin down the null data and null list cases, where only the toast happens, and list sizes 0, 1 and 2. The last case should use a count that differs from the list size, so that mixing up the two values would fail.

@@ -302,21 +302,23 @@
         override fun invoke(result: ApiResult<ApiAddFriendBean?>) {
             // A null data or a null users list ends the handler after a toast, leaving visibility
             // untouched.
-            result.data?.users ?: return ToastUtil.show(
-                result.message ?: ResourceUtil.getString(R.string.network_error)
-            )
+            val data = result.data
+            val users = data?.users
+            if (data == null || users == null) {
+                ToastUtil.show(result.message ?: ResourceUtil.getString(R.string.network_error))
+                return
+            }
 
             // Shown before the size check, so an empty list sends VISIBLE and then GONE through
             // visibleEvent in quick succession.
             view.setContainerVisible(View.VISIBLE)
 
-            val users = result.data!!
             // Branches on list size: 0 hides the banner, 1 shows the single-request layout, and 2
-            // or more show the grouped layout with users.count.
-            when (users.users.size) {
+            // or more show the grouped layout with data.count.
+            when (users.size) {
                 0 -> view.setContainerVisible(GONE)
-                1 -> view.showOnlyOneRequestUI(users.users[0])
-                else -> view.showMoreThanOneRequest(users.users, users.count)
+                1 -> view.showOnlyOneRequestUI(users[0])
+                else -> view.showMoreThanOneRequest(users, data.count)
             }
         }
     }
